Right now the header can only be changed through the two-method callback, which has to refill the whole title object and run every slot again. That is heavy when a screen only wants to swap the title text or the right-hand button. There is also no way to actually empty a side slot: the "none" styles leave whatever is showing on screen. I want to update the left, title and right slots one at a time, and to hide either side. These changes should persist when the callback-based refresh runs later, unless that callback sets something else.

Today every update goes through refreshTitle. It makes sure a TitleObject exists and lets the createTitle callback fill it. Then it decodes three groups of bits from obj.style. The low four bits choose the left slot, the 0xf0 bits choose the title, and the 0xf00 bits choose the right slot. Each group drives one switch that sets text, color or drawable, and the two side switches also toggle visibility. Last, it hands the header back through getTitle. The TitleObject is kept in the widget and reused between refreshes, so values the callback does not touch stay in place.

The awkwardness is that nothing smaller than that cycle exists. To change only the title string, a caller has to implement createTitleObject and getTitle. Inside createTitleObject it has to set titleString and also make sure the title bits in style are 0x10. All three switches then run again. LoginActivity already implements headerListener for clicks, so the header is clearly meant to be driven from activity code. A screen that wants to swap the right button after some state change would have to keep its callback object around for that purpose alone.

The second gap is hiding. The left switch has a case for LEFT_NONE (0x2), and its comment calls it "left is empty", yet the case only breaks. RIGHT_NONE is 0, which is also what a style with no right bits at all produces, and its case breaks too. So once a side slot has shown text or an image, no style value can make it disappear again. The comments around the switches say as much: a value matching no case leaves the views as they were.

I want public methods that each change one slot. Setting left text or a left image, setting the title text, setting right text or a right image, and hiding either side. For the two text setters I also want a variant that takes a color. Each method writes its value into the same TitleObject that refreshTitle uses, and rewrites only its slot's bits in obj.style. That is the key design point. Because refreshTitle reuses obj, a later refresh whose callback only touches, say, titleString will re-decode the left and right bits the setters left behind and show the same thing again. If the setters touched only the views and not obj, the next refresh would silently revert them.

To avoid writing the slot logic twice, I split the three switches out of refreshTitle into private applyLeft, applyTitle and applyRight methods. Each masks its bits into leftStyle, titleStyle or rightStyle as before and runs the unchanged switch. refreshTitle then becomes: ensure the object, run the callback, apply left, title and right in that order, and call getTitle last. The order of effects and the "Runs last" guarantee are preserved. The setters call the same apply methods, so a text set through a setter and one set through the callback take exactly the same path, including the rule that a color of 0 keeps the current text color.

For writing the style bits I add a small private helper that clears a mask and ORs in a value: obj.style = (obj.style & ~mask) | value. The masks are the same 0xf, 0xf0 and 0xf00 the switches already use, so the setters cannot disturb another slot's bits. The lazy creation in refreshTitle moves into a private ensureTitleObject. The setters need it too, since a screen may call a setter before any createTitle or refreshTitle has run.

Hiding is the part where the code itself suggests a shortcut I do not want to take. The obvious move would be to make the LEFT_NONE and RIGHT_NONE cases set both views INVISIBLE. But RIGHT_NONE is 0. That would hide the right slot for every style that simply carries no right bits, including any the login screen may pass today. Callers that currently get "leave the right side alone" would suddenly get an empty right side. So the switches keep their meaning. The hide methods instead write LEFT_NONE or RIGHT_NONE into the slot's bits, call the apply method so leftStyle or rightStyle stay in step with obj, and then set both views of that side to INVISIBLE themselves. INVISIBLE rather than GONE matches what the switches already do with the unused view of a slot, so the title does not shift when a side empties.

This combination behaves well on later refreshes. After hideRight, the right bits are 0. A refresh whose callback leaves them alone matches RIGHT_NONE and leaves the views as they are, which now means hidden. After hideLeft, the left bits are 0x2. A refresh matches LEFT_NONE, which also leaves the views alone. So a hidden slot stays hidden until something explicitly asks for text or an image there.

Here is an example with the values in the comments. Suppose a header was built with style 0x218. That is 0x218 & 0xf = 0x8, a left image; 0x218 & 0xf0 = 0x10, the title string; and 0x218 & 0xf00 = 0x200, right text. Calling the title setter with a new string computes (0x218 & ~0xf0) | 0x10, which is still 0x218. It stores the string in obj.titleString and runs only applyTitle, so the left image and right text are untouched. Calling hideRight on that header gives (0x218 & ~0xf00) | 0x0 = 0x018 and hides both right views. A later refreshTitle whose callback changes only the title gives rightStyle 0, so the right side stays hidden. Under the present code there is no call sequence that hides that right text at all.

A second example is a header that has never been set up. Calling the left text setter first creates the TitleObject, with style 0. The style then becomes 0x4, LEFT_STRING, and applyLeft shows the text view, hides the image view and sets the string. The color variant stores the color in leftStringColor before delegating. A color of 0 keeps whatever color the view had, exactly as refreshTitle treats it.

Some edge cases. A null string or drawable goes straight to setText or setImageDrawable, which show nothing, the same as a null field reaching refreshTitle today. createTitle still starts from a fresh TitleObject, so values stored by setters do not carry into it. On screen, though, slots whose bits the new callback leaves at 0 keep showing what they showed. I update that method's comment, the class comment, and the comments on the slot fields and on obj, so they no longer say that only refreshTitle decodes styles or builds the object. The setters do not call getTitle, since there is no callback to call. The click wiring and tags are untouched, so headerListener implementers see no change.

Nothing outside this class has to change. The public constants, both interfaces, TitleObject's fields and the signatures of createTitle, refreshTitle, onClick and setHeardLsitener stay as they are. The login screen keeps compiling and gets the same behaviour for whatever style it passes.

A test should pin down several things. Each setter must rewrite only its own mask in obj.style, for example 0x218 becoming 0x218 after a title change and 0x018 after hideRight. A hidden side must stay hidden across a refreshTitle whose callback leaves those bits alone. A setter value must survive a refresh whose callback does not overwrite the field. And refreshTitle must still call createTitleObject before any slot is applied and getTitle after all three.

@@ -6,6 +6,9 @@
  * go to one headerListener, which tells them apart by the integer tags set in initView.
  * createTitle starts from a fresh TitleObject, while refreshTitle reuses the current one, so
  * earlier values stay unless the callback overwrites them.
+ * The slot setters and hide methods change one slot without a callback; they write the same
+ * fields and style bits into the current TitleObject, so a later refreshTitle keeps what they set
+ * unless its callback overwrites it.
  */
 package com.sollato.py.ui.activity.login;
 
@@ -45,7 +48,8 @@
     public final int RIGHT_STRING = 0x200;// 右边为字符串
     public final int RIGHT_IMAGE = 0x800;// 右边为图片
     /**
-     * Slot values last decoded by refreshTitle, each masked out of TitleObject.style.
+     * Slot values last decoded by refreshTitle or a slot setter, each masked out of
+     * TitleObject.style.
      */
     int leftStyle;
     int titleStyle;
@@ -64,8 +68,8 @@
      */
     private headerListener mheaderListener;
     /**
-     * Filled by the createTitle callback; built by createTitle, or lazily by refreshTitle, and
-     * reused across refreshes.
+     * Filled by the createTitle callback and by the slot setters; built by createTitle, or lazily
+     * by refreshTitle or a slot setter, and reused across refreshes.
      */
     private TitleObject obj;
 
@@ -119,7 +123,9 @@
     }
 
     /**
-     * Starts from a new TitleObject, so nothing set by an earlier call carries over.
+     * Starts from a new TitleObject, so no value stored by an earlier call or by a slot setter
+     * carries over into the object; slots whose bits the callback leaves at 0 keep showing what
+     * they showed.
      */
     public void createTitle(Context context, createTitle titleCreator) {
         obj = new TitleObject();
@@ -127,12 +133,21 @@
     }
 
     public void refreshTitle(Context context, createTitle titleCreator) {
-        if (obj == null) {
-            obj = new TitleObject();
-        }
+        ensureTitleObject();
         // The callback fills obj before any style is decoded, so the views always reflect the
         // values it just set.
         titleCreator.createTitleObject(context, obj);
+        applyLeft();
+        applyTitle();
+        applyRight();
+        // Runs last, so the caller receives the header only after every slot reflects the object.
+        titleCreator.getTitle(this);
+    }
+
+    /**
+     * Decodes the left bits of obj.style into leftStyle and updates the left views.
+     */
+    private void applyLeft() {
         // The low four bits pick the left slot, e.g. 0x218 & 0xf = 0x8, LEFT_IMAGE; a value
         // matching no case, such as 0, acts like LEFT_NONE and leaves the left views as they were.
         leftStyle = obj.style & 0xf;
@@ -155,7 +170,12 @@
             case LEFT_NONE:
                 break;
         }
-
+    }
+
+    /**
+     * Decodes the title bits of obj.style into titleStyle and updates the title text.
+     */
+    private void applyTitle() {
         // Only 0x10 is acted on; any other title bits keep the current title text.
         titleStyle = obj.style & 0xf0;
         switch (titleStyle) {
@@ -163,7 +183,12 @@
                 mTitle.setText(obj.titleString);
                 break;
         }
-
+    }
+
+    /**
+     * Decodes the right bits of obj.style into rightStyle and updates the right views.
+     */
+    private void applyRight() {
         // Bits 8 to 11 pick the right slot, e.g. 0x218 & 0xf00 = 0x200, RIGHT_STRING; RIGHT_NONE
         // is 0, so a style with no right bits matches it and leaves the right views unchanged.
         rightStyle = obj.style & 0xf00;
@@ -184,8 +209,100 @@
             case RIGHT_NONE:
                 break;
         }
-        // Runs last, so the caller receives the header only after every slot reflects the object.
-        titleCreator.getTitle(this);
+    }
+
+    /**
+     * Shows text in the left slot without a createTitle callback. The text is stored in the
+     * TitleObject and the left bits become LEFT_STRING; the other slots are left alone.
+     */
+    public void setLeftText(String text) {
+        ensureTitleObject();
+        obj.leftString = text;
+        setSlotStyle(0xf, LEFT_STRING);
+        applyLeft();
+    }
+
+    /**
+     * Like setLeftText(String), also storing a text color; as in refreshTitle, 0 keeps the
+     * current color.
+     */
+    public void setLeftText(String text, int color) {
+        ensureTitleObject();
+        obj.leftStringColor = color;
+        setLeftText(text);
+    }
+
+    /**
+     * Shows an image in the left slot; the left bits become LEFT_IMAGE.
+     */
+    public void setLeftImage(Drawable drawable) {
+        ensureTitleObject();
+        obj.letfDrawable = drawable;
+        setSlotStyle(0xf, LEFT_IMAGE);
+        applyLeft();
+    }
+
+    /**
+     * Hides both left views. The left bits become LEFT_NONE, so a later refreshTitle that does
+     * not change them keeps the slot hidden.
+     */
+    public void hideLeft() {
+        ensureTitleObject();
+        setSlotStyle(0xf, LEFT_NONE);
+        applyLeft();
+        mLeftImageView.setVisibility(View.INVISIBLE);
+        mLeftTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the title text; the title bits become TITLE_STRING.
+     */
+    public void setTitleText(String text) {
+        ensureTitleObject();
+        obj.titleString = text;
+        setSlotStyle(0xf0, TITLE_STRING);
+        applyTitle();
+    }
+
+    /**
+     * Shows text in the right slot; the right bits become RIGHT_STRING.
+     */
+    public void setRightText(String text) {
+        ensureTitleObject();
+        obj.rightString = text;
+        setSlotStyle(0xf00, RIGHT_STRING);
+        applyRight();
+    }
+
+    /**
+     * Like setRightText(String), also storing a text color; 0 keeps the current color.
+     */
+    public void setRightText(String text, int color) {
+        ensureTitleObject();
+        obj.rightStringColor = color;
+        setRightText(text);
+    }
+
+    /**
+     * Shows an image in the right slot; the right bits become RIGHT_IMAGE.
+     */
+    public void setRightImage(Drawable drawable) {
+        ensureTitleObject();
+        obj.rightDrawable = drawable;
+        setSlotStyle(0xf00, RIGHT_IMAGE);
+        applyRight();
+    }
+
+    /**
+     * Hides both right views. The right bits become RIGHT_NONE (0), so a later refreshTitle that
+     * sets no right bits keeps the slot hidden.
+     */
+    public void hideRight() {
+        ensureTitleObject();
+        setSlotStyle(0xf00, RIGHT_NONE);
+        applyRight();
+        mRightImageView.setVisibility(View.INVISIBLE);
+        mRightTextView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -198,6 +315,19 @@
 
     public void setHeardLsitener(headerListener listener) {
         mheaderListener = listener;
+    }
+
+    private void ensureTitleObject() {
+        if (obj == null) {
+            obj = new TitleObject();
+        }
+    }
+
+    /**
+     * Replaces the bits of obj.style under mask with value, keeping the other slots' bits.
+     */
+    private void setSlotStyle(int mask, int value) {
+        obj.style = (obj.style & ~mask) | value;
     }
 
     /**
